A consistency request can only receive its business ids as one finished list, handed to build or setBusinessIds. Callers that collect ids step by step must keep their own list. Appending to the list that build received fails when it is fixed-size, such as one from Arrays.asList. It also silently changes the caller's own list when that list is shared.

The ids reported to the transaction layer are also fragile. A null id makes the string conversion throw. Two ids with the same string form, such as 1001L and "1001", are reported twice.

Requests should let callers add, remove and query ids safely, and should report each usable id once, in order.

The request keeps its ids in a plain List<Object>. The private constructor seeds it with an empty ArrayList, but both build methods immediately replace that with whatever list the caller passes, null included, through setBusinessIds, which stores the reference as is. After that, the only way to change the ids is to call getBusinessIds and mutate the returned list, or to hand in a whole new list. A caller that built the request with Arrays.asList(1001L, "A") and later discovers another affected id gets an UnsupportedOperationException from add. A caller that passed a list it still uses elsewhere gets its own list changed behind its back. Neither outcome is something the request should expose as its way of growing.

The second half of the problem sits in getBusinessIdStr. That is what the execution code feeds to the transaction layer as business info, both for the distributed transaction handle and for the global session. Today it maps every element with Object::toString once EmptyUtil.isNoEmpty accepts the list. So Arrays.asList(1001L, null) throws a NullPointerException at the point of execution, far from where the bad id entered. Arrays.asList(1001L, "1001") yields ["1001", "1001"], the same business record twice. Because the ids are typed as Object, mixing a Long key with its string form is an easy mistake, and the transaction layer only ever sees strings anyway. So the string form is the natural identity.

I want the request itself to own the rules for its id set. First, adding one id or a collection of ids should never touch the list that was handed in. Second, ids are identified by their string form. Third, nulls are ignored rather than fatal. Fourth, the reported list keeps first-seen order without duplicates.

I considered making setBusinessIds copy its argument. That would let later additions mutate freely, but it changes what getBusinessIds returns today: a caller that passes a list and reads it back currently gets the very same object, and some code may rely on that. So setBusinessIds keeps storing the reference. Instead, every new mutating method works copy-on-write. It takes a fresh ArrayList of the current ids, treating null as empty, applies the change, and stores the copy. That costs a copy per call. Requests carry a handful of ids, so that is irrelevant. It also needs no extra state to remember whether the current list is "ours", so the class gets no new fields.

addBusinessId ignores a null argument and ignores an id whose string form is already present. Otherwise it appends to a copy. addBusinessIds does the same for each element of a Collection<?>, in iteration order. It also checks against ids appended earlier in the same call, so a collection holding both 1001L and "1001" contributes only the first. A null or empty collection leaves the request exactly as it was. A non-empty collection always leaves an owned ArrayList behind, even if every element was skipped. For a request whose ids were null, that means they become an empty list. That is harmless and arguably better.

removeBusinessId is the mirror. It removes every stored element whose string form matches, so removing "1001" also removes a stored 1001L. That is consistent with treating the string as the identity. When nothing matches, it returns without copying.

For querying I add containsBusinessId, hasBusinessIds and getBusinessIdCount. The last two are defined through getBusinessIdStr. That way "has ids" and "how many" mean exactly what the transaction layer will receive, not the raw list size, which may count nulls and duplicates. Only containsBusinessId works on the raw list, through a small private helper that scans for a non-null element with a matching string. The add and remove methods reuse that helper too, though only addBusinessIds runs it against its working copy.

getBusinessIdStr itself becomes filter out nulls, map to string, distinct, collect. Stream distinct keeps encounter order on a list, so the first occurrence wins and the order callers gave stays intact. One subtle point is the empty case. Today an empty or rejected list yields Collections.emptyList(). A list made only of nulls would now filter down to a freshly collected empty list. I route that case to Collections.emptyList() as well, so "no usable ids" always looks the same. For non-empty results the method still returns the collected list, as it does now.

Concrete values make the difference clear. For build("bt", "svc", "app", Arrays.asList(1001L, "A")), the present code and the new code both report ["1001", "A"], so the existing execution paths see no change. For a request built with Arrays.asList(1001L, "1001", null), the present code throws a NullPointerException inside getBusinessIdStr. The new code reports ["1001"], and getBusinessIdCount gives 1. Calling addBusinessId("B") on that same request today, via getBusinessIds().add, would throw. Now it leaves the caller's array-backed list untouched and stores [1001L, "1001", null, "B"], which reports as ["1001", "B"].

Nothing else in the class needs to change behaviour. The build methods still store the given list, getBusinessIds still returns the stored list, and needCallback, the routing defaults and toString are untouched. Several comments do become incomplete or misleading, and I correct them. The header comment describes the class as only built and then set. The getBusinessIdStr comment says a null element makes Object::toString throw, which will no longer be true. The field and constructor comments should say that the stored list may be foreign and is never mutated by the new methods. The four-argument build gets a short note on how ids can be extended afterwards.

The imports need Collection for the bulk add and Objects for the null filter. Collectors is still used. EmptyUtil.isNoEmpty stays as the first check in getBusinessIdStr, exactly as it is called today on the list.

A test should pin down several things. getBusinessIdStr on [1001L, "A"] stays ["1001", "A"]. [1001L, "1001", null] gives ["1001"]. An all-null list gives an empty list. addBusinessId on a request built from Arrays.asList succeeds, and the original array-backed list still has its old size afterwards. Adding 1001L when "1001" is present changes nothing. addBusinessIds keeps iteration order and drops in-collection duplicates. removeBusinessId("1001") removes a stored 1001L. Calling addBusinessId on a request whose ids were set to null produces a one-element list.

One edge I accept deliberately is that the raw list can still hold duplicates and nulls when callers pass them through build or setBusinessIds. Cleaning them there would mean copying in the setter, which I rejected above. The raw list stays the caller's own business, and the cleaned view is what reaches the transaction layer.

@@ -4,13 +4,17 @@
  * Instances can only be created through the static build methods. These start from the private
  * constructor's defaults and then apply chained setters, each of which returns this. needCallback
  * and getBusinessIdStr derive values from that state for the code that executes the request.
+ * Business ids can also be extended or trimmed after building; those methods always work on a
+ * private copy, so a list handed to build or setBusinessIds is never modified by the request.
  */
 package kd.tmc.fbp.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DBRoute;
@@ -33,6 +37,11 @@
 
     private String serviceName;
 
+    /**
+     * Raw ids as stored by the constructor, setBusinessIds or the add and remove methods. A list
+     * passed in from outside may hold nulls or ids that share a string form; getBusinessIdStr
+     * reports each usable id once for the transaction layer.
+     */
     private List<Object> businessIds;
 
     private CommonParam param;
@@ -59,6 +68,7 @@
     /**
      * Defaults are an empty ArrayList of ids, DBRouteConst.TMC, cloud "tmc" and async false. The
      * build methods then overwrite businessIds with whatever list they are given, including null.
+     * The add methods treat a null list as empty and replace it with a new ArrayList.
      */
     private ConsistencyRequest() {
         this.businessIds = new ArrayList<Object>();
@@ -67,6 +77,11 @@
         this.async = false;
     }
 
+    /**
+     * businessIds is stored as given. Further ids can be chained with addBusinessId or
+     * addBusinessIds, which copy the list first, so a fixed-size list such as one from
+     * Arrays.asList is fine here.
+     */
     public static ConsistencyRequest build(String businessType, String serviceName, String appId, List<Object> businessIds) {
         return new ConsistencyRequest()
                 .setBusinessType(businessType)
@@ -160,15 +175,75 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, which may contain nulls or ids with the same string form.
+     * Use getBusinessIdStr for the cleaned view that is reported to the transaction layer.
+     */
     public List<Object> getBusinessIds() {
         return businessIds;
     }
 
+    /**
+     * Stores the given list as is, without copying it.
+     */
     public ConsistencyRequest setBusinessIds(List<Object> businessIds) {
         this.businessIds = businessIds;
         return this;
     }
 
+    /**
+     * Appends one id unless it is null or an id with the same string form is already present.
+     * The current ids are copied into a new ArrayList first, so a fixed-size or shared list that
+     * was passed to build or setBusinessIds is never modified.
+     */
+    public ConsistencyRequest addBusinessId(Object businessId) {
+        if (null == businessId || containsBusinessId(businessId)) {
+            return this;
+        }
+        List<Object> merged = copyBusinessIds();
+        merged.add(businessId);
+        this.businessIds = merged;
+        return this;
+    }
+
+    /**
+     * Appends every id of the collection in its iteration order, with the same rules as
+     * addBusinessId, including against ids appended earlier in the same call. A null or empty
+     * collection leaves the request unchanged.
+     */
+    public ConsistencyRequest addBusinessIds(Collection<?> businessIds) {
+        if (null == businessIds || businessIds.isEmpty()) {
+            return this;
+        }
+        List<Object> merged = copyBusinessIds();
+        for (Object businessId : businessIds) {
+            if (null != businessId && !containsKey(merged, businessId.toString())) {
+                merged.add(businessId);
+            }
+        }
+        this.businessIds = merged;
+        return this;
+    }
+
+    /**
+     * Removes every stored id whose string form equals that of the given id, so removing "1001"
+     * also removes a stored 1001L. Works on a copy; nothing changes when no id matches.
+     */
+    public ConsistencyRequest removeBusinessId(Object businessId) {
+        if (null == businessId || !containsBusinessId(businessId)) {
+            return this;
+        }
+        String key = businessId.toString();
+        List<Object> remaining = copyBusinessIds();
+        remaining.removeIf(id -> null != id && key.equals(id.toString()));
+        this.businessIds = remaining;
+        return this;
+    }
+
+    private List<Object> copyBusinessIds() {
+        return null == businessIds ? new ArrayList<Object>() : new ArrayList<Object>(businessIds);
+    }
+
     public CommonParam getParam() {
         return param;
     }
@@ -192,15 +267,56 @@
     }
 
     /**
-     * Maps each id through toString, so [1001L, "A"] becomes ["1001", "A"]. A null element would
-     * make Object::toString throw. When EmptyUtil.isNoEmpty rejects the list, the result is
-     * Collections.emptyList(), which cannot be modified.
+     * Maps each id through toString, so [1001L, "A"] becomes ["1001", "A"]. Null elements are
+     * skipped and ids with the same string form are reported once, in first-seen order, so
+     * [1001L, "1001", null] becomes ["1001"]. When EmptyUtil.isNoEmpty rejects the list or no
+     * usable id remains, the result is Collections.emptyList(), which cannot be modified.
      */
     public List<String> getBusinessIdStr(){
         if (EmptyUtil.isNoEmpty(businessIds)) {
-            return businessIds.stream().map(Object::toString).collect(Collectors.toList());
+            List<String> idStrs = businessIds.stream()
+                    .filter(Objects::nonNull)
+                    .map(Object::toString)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!idStrs.isEmpty()) {
+                return idStrs;
+            }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * True when a stored, non-null id has the same string form as the given id.
+     */
+    public boolean containsBusinessId(Object businessId) {
+        return null != businessId && containsKey(businessIds, businessId.toString());
+    }
+
+    /**
+     * True when at least one usable id would be reported by getBusinessIdStr.
+     */
+    public boolean hasBusinessIds() {
+        return !getBusinessIdStr().isEmpty();
+    }
+
+    /**
+     * Number of distinct usable ids, i.e. the size of getBusinessIdStr.
+     */
+    public int getBusinessIdCount() {
+        return getBusinessIdStr().size();
+    }
+
+    private static boolean containsKey(List<Object> ids, String key) {
+        if (null == ids) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (null != id && key.equals(id.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
